When the search screen replaces its results, or a different click listener is set, the adapter redraws all rows, but the row holders it reuses go on working with what they were created with. A reused bundle row shows the new bundle, yet a tap on it looks up the old lists, so it can report the wrong bundle or fail with an index error. A listener set later never reaches existing rows. Tapping any row should always act on the results that row shows and reach the listener currently set. Existing callers, view types and positions must stay as they are.

The adapter treats its data and its listener as replaceable: setSearchResult swaps both lists, setItemClickListener swaps the listener, and both end in a full redraw. The holders are not built for that. In onCreateViewHolder the bundle holder is given products!! and combos!! as they are at that moment, along with itemClickListener, and the product holder is given the same listener field. These are plain constructor arguments, so assigning the adapter's fields later has no effect on a holder that already exists.

A redraw does not throw holders away. notifyDataSetChanged makes RecyclerView rebind its rows, and it does so largely with holders from its recycled pool. For a bundle row, binding hands over the position and combos!!.get(position - products!!.size), which is correct for what gets displayed. On a tap, however, ComboViewHolder evaluates combos[position - products.size] on the lists it was constructed with. Display and tap can therefore refer to two different sets of results.

Take a first search with 3 products and 2 bundles. The row at position 4 gets a holder whose lists have sizes 3 and 2. A second search then returns other lists of the same sizes, and that holder is reused at position 4. Binding shows index 1 of the new bundles. A tap computes 4 - 3 = 1 as well, but on the first search's list, so the listener receives a bundle that is no longer on screen. Nothing fails, which makes it easy to miss.

With different sizes it becomes a crash. Suppose the second search returns 1 product and 4 bundles, and the same holder is reused at position 2. Binding shows the new bundle at index 2 - 1 = 1. A tap computes 2 - 3 = -1 on the old list and throws an index exception. Under the new code the holder's lists lead to the second search's lists from the moment it is bound, so the tap computes 2 - 1 = 1 and reports the bundle that the row shows.

The listener has the same flaw in a simpler form. If a row is created while itemClickListener is null and a listener is set afterwards, the holder keeps its null and stays silent, although the setter has just redrawn everything. If one listener replaces another, reused rows go on calling the first. The redraw in setItemClickListener suggests that existing rows are meant to pick up the change.

For the listener I want one object per adapter, rowClickListener, given to every holder. It implements the full ItemClickListener interface and passes each callback with unchanged arguments to whatever itemClickListener holds at the time of the call. With no listener set, the safe call does nothing. Nothing has to be refreshed per row, because which listener is current is a matter for the adapter and not for any single row.

My first thought for the lists is the same trick: one shared pair that always reads the adapter's current fields. That opens a gap. Between setSearchResult and the next layout the old rows are still on screen with their old positions. If 10 products replace 3 in that moment, a tap on the old row at position 4 would compute 4 - 10 = -6 on the new lists and throw, where today it still finds the old bundle. A position only makes sense together with the lists it was bound against.

So each bundle holder gets its own pair, RowLists, which changes only when that holder is bound. onBindViewHolder points the pair at the current products and combos just before it calls onBind. The position the holder receives and the lists it later indexes then come from the same results, before, during and after a replacement. If RecyclerView has not rebound a row yet, that row still answers for what it shows.

Each half of the pair is a RedirectableList, a mutable list with no storage that passes size, get, set, add and removeAt to its target. The constructor currently accepts MutableList values, so I keep the mutable contract instead of assuming that the holder only reads. Writes go through to the list the adapter was given, as they do now. Since the target is the caller's own list and not a copy, additions or removals made in place also stay visible to the row.

Other routes are open. Giving ComboViewHolder the bundle at bind time and letting it keep that model would be the most direct, but it changes another class, and this can be settled where the stale references are handed out. Varying the view type with each search would force fresh holders, but it would change what getItemViewType returns and leave unusable holders in the pool. Copying new results into fixed lists would break the by-reference behaviour that clear depends on when it empties the lists passed in.

The adapter has to find the pair belonging to a holder at bind time. I keep them in a WeakHashMap keyed by the holder, so the map does not keep dropped holders alive. The value refers only to result lists and never back to the holder, which would defeat the weak key. Storing the pair as a tag on the item view would also work, but data binding and the holder may use tags themselves, and I would rather not share that space.

Callers notice little beyond the corrected taps. The constructors and both setters keep their signatures, and SearchFragment goes on passing its products and combos to setSearchResult as before. Positions go through unchanged, so product callbacks still carry the position at tap time and bundle callbacks the one from binding. The !! on both lists when a bundle holder is created stays justified for the reason the comment there gives: TYPE_COMBO is only returned when both are set.

One thing has to be checked in the two holder classes. Both take a nullable listener and probably do nothing on a tap when it is null. From now on they always receive a non-null one, and the decision to do nothing moves into rowClickListener. If either holder used a null listener to hide a button, for instance, that would change. It also has to be checked that ComboViewHolder does not copy the lists or their sizes while it is constructed, since a copy would not follow the redirection.

A test should create one bundle holder with 3 products and 2 bundles, bind it at position 4, replace the results with 1 product and 4 bundles, bind the same holder at position 2 and tap it, expecting the new bundle at index 1 and position 2. A second case should tap after the replacement but before rebinding and expect the old bundle. A third should create rows without a listener, set one, and expect both a product tap and a bundle tap to arrive; after switching to another listener, only that one should be called.

@@ -5,7 +5,10 @@
  * matching data-binding layout. onBindViewHolder then passes that row's model on, subtracting the
  * product count for bundle rows. The lists and the click listener come from one of the
  * constructors or from setSearchResult and setItemClickListener. Both setters redraw the whole
- * list, and rows appear only while both lists are set.
+ * list, and rows appear only while both lists are set. RecyclerView reuses row holders across such
+ * a replacement, so no holder gets the lists or the listener directly: rowClickListener passes taps
+ * on to the current listener, and RowLists leads each bundle holder to the lists it was last bound
+ * with.
  */
 package com.solderio.app.ui.search.adapters
 
@@ -23,6 +26,7 @@
 import com.solderio.app.model.sales.ProductModel
 import com.solderio.app.ui.search.view_holders.ComboViewHolder
 import com.solderio.app.ui.search.view_holders.SearchProductViewHolder
+import java.util.WeakHashMap
 
 class SearchResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +36,54 @@
     var products: MutableList<ProductModel>? = null
     var combos: MutableList<BundleModel>? = null
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The listener every row holder is created with. It passes each callback on to the listener
+     * that is set at the time of the call, and does nothing while none is set.
+     */
+    private val rowClickListener = object : ItemClickListener {
+        override fun onProductItemClick(productModel: ProductModel, absoluteAdapterPosition: Int) {
+            itemClickListener?.onProductItemClick(productModel, absoluteAdapterPosition)
+        }
+
+        override fun onProductItemAddToCart(productModel: ProductModel, absoluteAdapterPosition: Int) {
+            itemClickListener?.onProductItemAddToCart(productModel, absoluteAdapterPosition)
+        }
+
+        override fun onProductItemShare(productModel: ProductModel) {
+            itemClickListener?.onProductItemShare(productModel)
+        }
+
+        override fun onProductItemAddToWishList(productModel: ProductModel) {
+            itemClickListener?.onProductItemAddToWishList(productModel)
+        }
+
+        override fun onProductItemNotifyMeClick(productModel: ProductModel) {
+            itemClickListener?.onProductItemNotifyMeClick(productModel)
+        }
+
+        override fun onComboItemClick(position: Int, bundleModel: BundleModel) {
+            itemClickListener?.onComboItemClick(position, bundleModel)
+        }
+
+        override fun onComboItemAddToCart(position: Int, bundleModel: BundleModel) {
+            itemClickListener?.onComboItemAddToCart(position, bundleModel)
+        }
+
+        override fun onComboItemNotifyMeClick(position: Int, bundleModel: BundleModel) {
+            itemClickListener?.onComboItemNotifyMeClick(position, bundleModel)
+        }
+
+        override fun onComboOfferIconItemClick(productModel: ProductModel) {
+            itemClickListener?.onComboOfferIconItemClick(productModel)
+        }
+    }
+
+    /**
+     * The lists handed to each bundle holder, kept so that binding can redirect them. The keys are
+     * weak, so holders that RecyclerView drops are not kept alive from here.
+     */
+    private val rowListsByHolder = WeakHashMap<ComboViewHolder, RowLists>()
 
     constructor(
         products: MutableList<ProductModel>?,
@@ -62,7 +114,8 @@
 
     /**
      * Replaces both lists and redraws every row; passing null for either one empties the list,
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. A bundle row acts on the new lists once it is bound
+     * again; until then a tap on it still refers to the results it shows.
      */
     fun setSearchResult(products: MutableList<ProductModel>?, combos: MutableList<BundleModel>?) {
         this.products = products
@@ -70,6 +123,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listener for all rows, including those whose holders already exist.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
@@ -88,7 +144,7 @@
                     parent,
                     false
                 ) as ItemSingleProductSearchBinding
-                return SearchProductViewHolder(itemBinding, itemClickListener)
+                return SearchProductViewHolder(itemBinding, rowClickListener)
             }
 
             TYPE_COMBO -> {
@@ -98,14 +154,18 @@
                     parent,
                     false
                 ) as ItemBundleBinding
-                // The bundle holder receives the adapter's current lists themselves, forced
+                // The bundle holder looks its bundle up again on a tap, so it receives lists that
+                // onBindViewHolder can redirect. They start at the adapter's current lists, forced
                 // non-null with !!; getItemViewType only yields TYPE_COMBO when both are set.
-                return ComboViewHolder(
+                val rowLists = RowLists(products!!, combos!!)
+                val comboViewHolder = ComboViewHolder(
                     itemCombo90DaysViewBinding,
-                    itemClickListener,
-                    products!!,
-                    combos!!
+                    rowClickListener,
+                    rowLists.products,
+                    rowLists.combos
                 )
+                rowListsByHolder[comboViewHolder] = rowLists
+                return comboViewHolder
             }
 
             else -> return DummyViewHolder(parent.context)
@@ -124,6 +184,8 @@
         // is combos[1].
         if (getItemViewType(holder.bindingAdapterPosition) == TYPE_COMBO && holder is ComboViewHolder) {
             if (combos != null && products != null) {
+                // Redirected together with the new position, so a tap finds the bundle shown here.
+                rowListsByHolder[holder]?.showResults(products!!, combos!!)
                 // combos are listed after the products
                 (holder as ComboViewHolder).onBind(position, combos!!.get(position - products!!.size))
             }
@@ -162,7 +224,8 @@
 
     /**
      * Callbacks the row holders call on taps; product click and add-to-cart carry the holder's
-     * position at tap time, while bundle callbacks carry the position from bind.
+     * position at tap time, while bundle callbacks carry the position from bind. They arrive
+     * through rowClickListener, so only the listener currently set is called.
      */
     interface ItemClickListener {
         fun onProductItemClick(productModel: ProductModel, absoluteAdapterPosition: Int)
@@ -181,6 +244,44 @@
      */
     class DummyViewHolder(context: Context) : RecyclerView.ViewHolder(View(context))
 
+    /**
+     * The two lists one bundle holder works with. They are redirected as a pair and only on bind,
+     * because the holder's position is an index into exactly the results it was bound with.
+     */
+    private class RowLists(products: MutableList<ProductModel>, combos: MutableList<BundleModel>) {
+        val products = RedirectableList(products)
+        val combos = RedirectableList(combos)
+
+        fun showResults(products: MutableList<ProductModel>, combos: MutableList<BundleModel>) {
+            this.products.target = products
+            this.combos.target = combos
+        }
+    }
+
+    /**
+     * A list without storage of its own: every read and write goes to the current target.
+     */
+    private class RedirectableList<T>(var target: MutableList<T>) : AbstractMutableList<T>() {
+        override val size: Int
+            get() = target.size
+
+        override fun get(index: Int): T {
+            return target[index]
+        }
+
+        override fun set(index: Int, element: T): T {
+            return target.set(index, element)
+        }
+
+        override fun add(index: Int, element: T) {
+            target.add(index, element)
+        }
+
+        override fun removeAt(index: Int): T {
+            return target.removeAt(index)
+        }
+    }
+
     companion object {
         /**
          * View type ids returned by getItemViewType and matched in onCreateViewHolder.
